The lighting screen forgets its filter. Every time the screen is built, the spinner opens on the first option (lights and dimmers), even if the user last chose lights only or dimmers only. Someone who always works with dimmers has to pick that filter again on every visit.

The floating button already comes back where the user left it. The filter should behave the same way: the last chosen option is stored on the device and restored when the screen is built again. A missing or invalid stored value falls back to the first option, as it does today.

Today `selection()` builds a list of three strings, attaches an `OnItemSelectedListener` that forwards the position to `lv_lighting.onItemSelected`, and sets an `ArrayAdapter` on `spinner_option`. Nothing sets a selection, so the spinner starts at position 0 every time the fragment is created. The first selection callback therefore hands `lv_lighting` position 0, lights and dimmers, whatever the user chose during the previous visit. The choice lives only in the spinner widget and disappears with the fragment.

The same file already solves this problem for the floating button. `floating()` reads `light_extension_left` and `light_extension_top` through `ESPUtils.getInt` with a -1 default, and the drag listener writes them back with `ESPUtils.setInt` on release. Following that pattern for the filter keeps all of the screen's remembered state in one mechanism. It needs no new library and no new storage.

I save on every selection inside `onItemSelected`. That is the single place where the spinner reports a change, and it already runs for every pick.

One detail matters in the listener. `getContext()` on the fragment can return null once it is detached, which `selection()` and `floating()` both guard against. The listener could fire late, so I use `parent.getContext()` instead. The `AdapterView` is a view and always has a context.

The key is a new constant, `light_option`. I make it a private static field so the read and the write cannot drift apart. It is a fresh preference name, so no existing saved data is touched.

Restoring happens right after `setAdapter`, with `setSelection(position, false)`. Setting it before layout, without animation, should make the spinner's first selection notification carry the saved position instead of 0. That is probably how the framework's `AbsSpinner` behaves, since it defers selection callbacks until layout. So `lv_lighting.onItemSelected` is called once with the remembered filter rather than first with 0 and then again.

Even if the callback fired twice, the end state would be correct. The listener would just save the same value again, which is harmless.

The restore sits after the existing null-context return. That early exit already leaves the spinner without an adapter, so skipping the restore there changes nothing.

Another option would be to let `LightingView` remember its own filter. But the spinner is what the user sees, and restoring only inside the view would leave the spinner label showing "lights and dimmers" over a dimmers-only list. Restoring the spinner keeps the label and the list consistent, because the view is still driven through the existing listener.

I also considered keeping the choice in the fragment's saved instance state. That only survives configuration changes and process death, not a normal navigation away from the screen and back. Navigation away and back is the common case: other code rebuilds the screen with `LightingFragment.newInstance()` and loads it by class from the menu.

Edge cases: the stored value comes from preferences, so it could be missing, negative or out of range, for example if the option list ever shrinks. A small helper reads the value with a default of 0 and returns 0 for anything outside 0 up to the list size. `setSelection` therefore never receives an index the adapter does not have.

With the current three options, a stored 2 restores dimmers. A stored 5 or -1 falls back to 0. A device that has never stored anything gets 0, exactly as today.

Here is the main example. A user picks "dimmers" (position 2), leaves the screen and comes back. Today the rebuilt spinner shows position 0, and `lv_lighting.onItemSelected(0)` shows lights and dimmers. With the change, `onItemSelected` stored 2 under `light_option`. On rebuild, `savedOption` returns 2, the spinner opens on dimmers, and `lv_lighting` receives 2. On a fresh install, `getInt` returns the default 0 and the screen looks exactly as it does now.

The spinner layouts chosen by theme type are unaffected. The restore runs after the adapter is set with whichever layouts were picked.

The header comment describes the spinner and the persisted button position, so I extend it to mention that the filter is persisted too. The comment in the listener about position meanings stays accurate, and I add a short note explaining the save and why the parent's context is used.

A test should pin down three things. A selection writes its position under the key. A rebuilt fragment with a stored 1 or 2 opens the spinner on that position and passes it to `lv_lighting`. Stored values of -1 and 3 both come back as position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the lighting screen: a spinner of three filter options drives the LightingView, and a
- * draggable floating button opens a dialog of lighting extensions. Device status lists and command
+ * draggable floating button opens a dialog of lighting extensions. The chosen filter option is
+ * saved to preferences on every selection and restored when the spinner is built again, falling
+ * back to the first option when nothing valid is stored. Device status lists and command
  * responses arrive through EventBus on the main thread and go straight to the LightingView. The
  * lighting subscription on UControl is held from onResume until onStop. The floating button is
  * built 500 ms after creation, its position is restored from preferences, and the button saves its
@@ -66,6 +68,10 @@
     @BindInt(R.integer.light_span_count)
     int light_span_count;
 
+    // Preference key for the last filter option picked in spinner_option. It is stored through
+    // ESPUtils like the floating button position, so the screen reopens on the same filter.
+    private static final String KEY_LIGHT_OPTION = "light_option";
+
     @Override
     protected int layout() {
         // Theme type 1 uses its own layout, and the same check picks the spinner layouts and the
@@ -117,6 +123,16 @@
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
         lv_lighting.onCreate(this, light_span_count);
+    }
+
+    // Reads the filter option saved by the spinner listener. A missing value, or one that does not
+    // fit the current option list, falls back to 0, lights and dimmers.
+    private int savedOption(Context context, int count) {
+        int option = ESPUtils.getInt(context, KEY_LIGHT_OPTION, 0);
+        if (option < 0 || option >= count) {
+            return 0;
+        }
+        return option;
     }
 
     private void selection() {
@@ -132,6 +148,10 @@
                 // The position indexes the list built above: 0 for lights and dimmers, 1 for
                 // lights, 2 for dimmers.
                 lv_lighting.onItemSelected(position);
+                // The choice is saved on every selection so the next time the fragment is built
+                // the spinner opens on the same filter. The spinner's own context is used because
+                // getContext() can be null once the fragment is detached.
+                ESPUtils.setInt(parent.getContext(), KEY_LIGHT_OPTION, position);
             }
 
             @Override
@@ -159,6 +179,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, layoutResId, lights);
         adapter.setDropDownViewResource(resource);
         spinner_option.setAdapter(adapter);
+        // Restoring without animation before layout lets the first onItemSelected call carry the
+        // saved position instead of 0, so lv_lighting starts on the remembered filter.
+        spinner_option.setSelection(savedOption(context, lights.size()), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
